The arrival field of the concierge package form only lets staff pick a day. The time stored with it is whatever the clock says at that moment, so correcting the date of a parcel logged earlier also silently replaces its arrival time with the current one. Staff should be able to choose the arrival time as well, starting from the time the package already has, and see that time on the form. Changing only the day, and cancelling the time choice, must keep the existing time. Cancelling the date choice must still change nothing.

The arrival field hands `onDateClick` a `DatePickerDialog` that opens on the package's `arrivedAt`. When a day is confirmed, the callback does not continue from that value. It creates a fresh `Calendar.getInstance()`, sets only year, month and day on it, and passes the result to `updateArrivedAt`. The hour, minute and second therefore come from the moment of the tap. The comment in the callback says as much, so this is how the code is written to work, but it means the time part of `arrivedAt` never records anything the user chose.

A concrete case shows the effect. Take a package whose `arrivedAt` is 5 March 2024 at 09:15, and suppose someone corrects the day to 4 March while the clock reads 16:40. The present lines store 4 March at 16:40, so a morning delivery becomes an afternoon one. With the new lines, confirming the day stores 4 March at 09:15, and a time picker then opens on 09:15. Choosing 11:30 there stores 4 March at 11:30, and cancelling leaves 4 March at 09:15.

The natural place for the time choice is straight after the day choice. A separate tappable time field would need its own label, which means a new string resource and its translations, whereas a platform `TimePickerDialog` brings its own interface. It also matches how the date is already handled: a platform dialog shown from the click callback with the same `context`. The composable needs no extra visibility flag for it.

I want the day to be stored as soon as it is confirmed, before the time picker appears. If I waited for both dialogs, cancelling the second would throw away the day the user had just confirmed, which today is saved immediately. So `updateArrivedAt` runs once after the date dialog, and a second time only if the time dialog is confirmed. Cancelling the date dialog calls neither, as now. The view model may therefore receive two updates from one interaction; both are complete dates, so I expect that to be harmless.

For the working value I can reuse the `calendar` that the click already moves to `arrivedAt`. Setting year, month and day in a single call on it leaves the hour and minute alone, and it avoids a mix of old and new day fields: going from 31 January to 29 February 2024 sets all three fields before the date is computed. The months stay zero-based, as the dialog reports them. The first update probably triggers a recomposition, which creates another `Calendar`, but the open dialogs keep the instance they captured, so the chosen day is still there when the time comes back.

The time also has to be visible, otherwise staff could not tell what is stored without opening both pickers. `AlkDateInput` probably renders only the day, which is worth confirming on screen. I put a small line of text under it, formatted by Android's `DateFormat.getTimeFormat(context)`, and the picker gets its mode from `DateFormat.is24HourFormat(context)`. Both follow the device setting, so a user on the 12 hour clock sees that form in the text and in the dialog. The text reads `arrivedAt` from `uiState`, so it should follow each update.

Two small consequences are worth stating. For a package being created, confirming a day now keeps the time already in `arrivedAt` instead of taking the time of the tap; that initial value is probably close to the moment the form opened, and the user is offered the picker anyway. The pickers also leave seconds untouched, so they carry over from the existing value. Neither the form's text nor the picker deals in seconds, so I leave them alone.

A test should start from a fixed `arrivedAt` such as 5 March 2024 at 09:15 and check three paths. Confirming 4 March and cancelling the time must give 4 March at 09:15, confirming 11:30 as well must give 4 March at 11:30, and cancelling the date dialog must produce no call to `updateArrivedAt`. It is also worth checking the displayed time under both clock settings. The comments around `calendar` and the date field describe the single dialog, so they need to change along with the behaviour.

@@ -13,6 +13,9 @@
 import com.lorsavex.connect.app.v3.features.feature_concierge.domain.model.GuestLocationModel
 import com.lorsavex.connect.app.v3.features.feature_concierge.domain.model.HotelModel
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,7 +80,26 @@
 import com.lorsavex.connect.app.v3.features.filters.presentation.locations.view.AlkModalSingleLocationFilter
 import com.lorsavex.connect.app.v3.features.filters.presentation.site.view.AlkModalSingleSiteFilter
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
+
+/**
+ * Opens a time picker on the hour and minute of [calendar], in the device's 12 or 24 hour format.
+ * Confirming it moves [calendar] to the chosen time and reports the result; cancelling does nothing.
+ */
+private fun showArrivalTimePicker(context: Context, calendar: Calendar, onTimeSelected: (Date) -> Unit) {
+    TimePickerDialog(
+        context,
+        { _, hourOfDay, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            onTimeSelected(calendar.time)
+        },
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        DateFormat.is24HourFormat(context)
+    ).show()
+}
 
 /**
  * The default hiltViewModel() gives a camera view model scoped to the nearest ViewModelStoreOwner.
@@ -93,7 +115,8 @@
                          ) {
 
     val context = LocalContext.current
-    // Read once per composition; the date picker moves it to the package's arrivedAt.
+    // Read once per composition; tapping the arrival field moves it to the package's arrivedAt,
+    // and the date and time pickers then work on it.
     val calendar = Calendar.getInstance()
 
     // Hiding the sheet through sheetState.hide() is a suspend call, so it runs in scopeModal
@@ -321,8 +344,8 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The picker opens on the package's current arrivedAt date and sends the chosen day back
-        // through updateArrivedAt.
+        // The date picker opens on the package's current arrivedAt. The chosen day is stored at
+        // once, and the time picker opens next, so cancelling the time still keeps the new day.
         AlkDateInput(
             label = "${stringResource(id = R.string.concierge_arrival_date_form)} *",
             date = uiState.newPackage.arrivedAt,
@@ -331,18 +354,31 @@
                 DatePickerDialog(
                     context,
                     { _, year, month, dayOfMonth ->
-                        val cal = Calendar.getInstance()
                         // Calendar months start at zero, as DatePickerDialog reports them, so
-                        // picking 5 March gives month 2. The hour and minute stay at the current
-                        // time from getInstance.
-                        cal.set(year, month, dayOfMonth)
-                        viewModel.updateArrivedAt(cal.time)
+                        // picking 5 March gives month 2. The hour and minute stay as they were in
+                        // arrivedAt.
+                        calendar.set(year, month, dayOfMonth)
+                        viewModel.updateArrivedAt(calendar.time)
+                        showArrivalTimePicker(context, calendar) { arrivedAt ->
+                            viewModel.updateArrivedAt(arrivedAt)
+                        }
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
                 ).show()
             }
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // The arrival time, in the device's 12 or 24 hour format.
+        Text(
+            text = DateFormat.getTimeFormat(context).format(uiState.newPackage.arrivedAt),
+            color = colorResource(id = R.color.v3_grey_10),
+            fontSize = 14.sp,
+            fontFamily = openSansFamily,
+            lineHeight = 22.sp
         )
 
         Spacer(modifier = Modifier.height(24.dp))
